The job card body repeats the same long layout-node sequence twice, once for the outer column and once for the header row. It also repeats the same blank-to-fallback check for the title and the customer name. Any future fix to how a node is opened, or to how empty text is replaced, has to be made in two places that already drift apart only by variable suffixes. I'd like the card body restructured so each of these exists once. The emitted layout, the texts and the fallback strings should stay exactly as they are today.

The card body inside `invoke` opens two layout nodes by hand, one after the other. For the column it reads `composer.P` into `keyHash`, takes `composer.m()` into `localMap`, and materializes the padded modifier with `c0.a_2.d`. It then calls `composer.U()` and chooses between `composer.l(composeNodeConstructor)` and `composer.d0()` depending on `composer.O`. After that it applies three `Q.d_2.O` updaters and conditionally calls `G2_2.j`. For the header row it repeats the same eighteen-odd lines with `keyHash2`, `localMap2`, `materialized2`, `composeNodeConstructor2` and `nodeUpdater2`. The row only swaps in `rowPolicy` and `androidx.compose.foundation.layout.c_2.a`. The file's own comment admits this with "Same node sequence as the column".

The duplication is more than cosmetic. The sequence has a strict order: the key, the local map and the materialized modifier are taken before `U()`, then come the measure policy, the local map, the key check and finally the modifier. Two hand-copied versions can fall out of step. Nothing would catch a swapped updater or a key read after `U()` until the card misbehaves. The `2` suffixes are also a signal that the copy was made mechanically rather than expressed once.

The text handling has the same shape on a smaller scale. The title is read, then `StringsKt.isBlank(title)` decides whether it becomes "Untitled Job". The customer name goes through an identical three-line `if`, with "Unknown" as the fallback. Both sites carry a comment restating the check. That is the same rule written twice with different literals.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. It will perform exactly the sequence the column uses today. The column and the row then each become a single call. The policy is the only thing whose type differs between the two sites: `y.y_2` for the column, `y.X_2` for the row. So the method takes the policy as `Object` and passes it straight to `Q.d_2.O(composer, A0.i_2.e, ...)`. That updater is probably declared over a plain value, since it is already fed two unrelated policy types and a `Q.j0_2` through the same name. Whether it accepts an `Object`-typed argument still has to be checked at compile time. If it does not, the fallback is two thin overloads that share a body, which is still far better than two copies of the whole sequence.

I considered a larger restructuring that pulls the header row, the badge, the vehicle line and the details section into their own methods. That would touch nearly every line of the body and reindent it, for little gain. The repeated node plumbing and the repeated fallback check are where the risk of drift actually sits. So the change stays at those two seams and leaves the text calls, the badge and the animated details section where they are.

I also considered wrapping the closing `composer.p(true)` in a matching helper. It is a single call, and the two closing sites each carry a comment that already says what they balance. Keeping the raw call there is clearer than a one-line indirection. I only reword those comments so they point at the helper that now contains the `U()` they balance.

One ordering detail needs care. Today `A0.j_2.a.getClass()` runs between materializing the column's modifier and the column's `U()`, and it does not appear in the row's sequence at all. If I moved it into the helper it would run twice. I keep it in `invoke`, once, immediately before the column's node is opened. It then runs before `composer.P` is read rather than after `c0.a_2.d`. The call only touches a static field, so the emitted sequence of composer calls is unchanged.

The second helper returns the fallback when `StringsKt.isBlank(text)` is true and the text otherwise. Title and customer name each collapse to one assignment. The literals "Untitled Job" and "Unknown" stay at the call sites, so the user-visible strings are still readable where they are used. The `"Customer: " + customerName` concatenation is untouched.

Examples under the present lines and the new lines give the same results. A job whose title is "Brake pads" shows "Brake pads" before and after. A title of three spaces makes `isBlank` true, so both versions show "Untitled Job". A customer name of "" gives "Customer: Unknown" in both, because the helper applies the same `isBlank` test and the prefix is added afterwards. For the nodes, on a pass where `composer.O` is true, the column path today calls `composer.l` with `A0.i_2.b`. It then sets `columnPolicy` and `localMap`, calls `G2_2.j` because of the `composer.O` branch, and then sets the materialized padded modifier. The helper does the same calls in the same order with the same arguments. On a pass where `composer.O` is false and `composer.G()` already equals the key, both versions call `composer.d0()` and skip `G2_2.j`.

Edge cases are limited. A null title or customer name would make `StringsKt.isBlank` fail today, and it fails the same way inside the helper. I am not adding a null branch, because that would change behaviour rather than restructure it. The `columnScope` and `rowPolicy` lines keep their positions between the two node openings, so the row's policy is still computed after the column is open. The row is still opened with `composer` as it stands after the column's updaters. Nothing about `visible`, `total` or the `GarageJobLambda` handed to the details section moves. The class comment's promise that `total` must be non-null whenever that body runs is unaffected.

The public surface of the class does not change. The constructor keeps its four parameters in the same order, and `invoke` keeps its signature, so the `ShopScreens` call site that builds `new JobCardContent(job, isSelected, statusColor, strFormat)` compiles and behaves as before. Both new methods are private and static, and the file needs no new imports: `Intrinsics`, `G2_2` and `StringsKt` are already imported and used.

A test for this should pin down the order of composer calls rather than the pixels. With a recording composer it should assert that the column and the row each produce the read of `P`, `m()`, `U()`, then `l` or `d0`, the three `Q.d_2.O` updaters with `e`, `d` and `c` in that order, and `G2_2.j` only when `O` is true or the key differs. It should also assert that exactly two `p(true)` calls close them. The text rule can be pinned with inputs "", "   " and "Brake pads" for both title and customer name, checking the fallbacks and the unchanged pass-through.

@@ -43,51 +43,16 @@
             y.d_2 composeUtils = y.m_2.a;
             y.j_2 spacing = new y.j_2(8);
             y.y_2 columnPolicy = y.w_2.a(spacing, c0.b_2.y, composer, 6);
-            int keyHash = composer.P;
-            Q.j0_2 localMap = composer.m();
-            c0.o_2 materialized = c0.a_2.d(composer, padded);
             A0.j_2.a.getClass();
-            A0.n_2 composeNodeConstructor = A0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeConstructor);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.O(composer, A0.i_2.e, columnPolicy);
-            Q.d_2.O(composer, A0.i_2.d, localMap);
-            A0.h_2 nodeUpdater = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                G2_2.j(keyHash, composer, keyHash, nodeUpdater);
-            }
-            Q.d_2.O(composer, A0.i_2.c, materialized);
+            // The column and the header row open their nodes through the same sequence in
+            // openLayoutNode; each is balanced by composer.p(true) after its children.
+            openLayoutNode(composer, columnPolicy, padded);
             y.z_2 columnScope = y.z_2.a;
             y.X_2 rowPolicy = y.W_2.a(y.m_2.f, c0.b_2.w, composer, 54);
-            // Same node sequence as the column: the key is taken before U(), the updaters are
-            // applied, and G2_2.j runs only on the composer.O path or when the key has changed.
-            int keyHash2 = composer.P;
-            Q.j0_2 localMap2 = composer.m();
-            c0.o_2 materialized2 = c0.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
-            A0.n_2 composeNodeConstructor2 = A0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNodeConstructor2);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.O(composer, A0.i_2.e, rowPolicy);
-            Q.d_2.O(composer, A0.i_2.d, localMap2);
-            A0.h_2 nodeUpdater2 = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                G2_2.j(keyHash2, composer, keyHash2, nodeUpdater2);
-            }
-            Q.d_2.O(composer, A0.i_2.c, materialized2);
+            openLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a);
             GarageJob garageJob = this.job;
-            String title = garageJob.getTitle();
-            // Shows "Untitled Job" when StringsKt.isBlank(title) is true.
-            if (StringsKt.isBlank(title)) {
-                title = "Untitled Job";
-            }
+            // Shows "Untitled Job" when the title is blank.
+            String title = orIfBlank(garageJob.getTitle(), "Untitled Job");
             N.G1_2.b(title, null, ((N.t_2) composer.k(N.v_2.a)).q, 0L, null, O0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.J1_2) composer.k(N.K1_2.a)).h, composer, 196608, 0, 65498);
             long accent = this.color;
             // Fill and border both come from color through j0.u_2.b, with 0.15f and 0.3f, so one
@@ -101,25 +66,56 @@
             u.u_2 border = new u.u_2(1, new j0.T_2(borderColor));
             composer.p(false);
             N.k1_2.a(null, shape, currentUnion, 0L, 0.0f, 0.0f, border, Y.f_2.b(35074527, new UpperCaseLabel(1, accent, garageJob), composer), composer, 12582912, 57);
-            // Balances the header row's U(); the remaining texts go straight into the column.
+            // Balances the header row opened by openLayoutNode; the remaining texts go straight
+            // into the column.
             composer.p(true);
             // Year, make and model are joined with single spaces before StringsKt.trim. For example,
             // 2018, Ford and Focus give "2018 Ford Focus".
             N.G1_2.b(StringsKt.trim(garageJob.getVehicleYear() + " " + garageJob.getVehicleMake() + " " + garageJob.getVehicleModel()).toString(), null, AppColors.mutedColor, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.J1_2) composer.k(N.K1_2.a)).k, composer, 196608, 0, 65498);
-            String customerName = garageJob.getCustomerName();
-            // Shows "Unknown" when StringsKt.isBlank(customerName) is true.
-            if (StringsKt.isBlank(customerName)) {
-                customerName = "Unknown";
-            }
+            // Shows "Unknown" when the customer name is blank.
+            String customerName = orIfBlank(garageJob.getCustomerName(), "Unknown");
             N.G1_2.b("Customer: " + customerName, null, ((N.t_2) composer.k(N.v_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.J1_2) composer.k(N.K1_2.a)).l, composer, 0, 0, 65530);
             // Receives columnScope as its first argument. The kind-0 GarageJobLambda is rebuilt on
             // each call with the current job and total.
             androidx.compose.animation.a_2.b(columnScope, this.visible, null, null, null, null, Y.f_2.b(1570198118, new GarageJobLambda(garageJob, 0, this.total), composer), composer, 1572870, 30);
-            // Balances the column's U() opened at the top.
+            // Balances the column opened by openLayoutNode at the top.
             composer.p(true);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a column or a row. The key and local map are read and the modifier
+     * is materialized before U(); the node is then created or reused, the measure policy, local
+     * map and modifier are set, and G2_2.j runs only on the composer.O path or when the key has
+     * changed. The caller balances it with composer.p(true) after emitting the children.
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        A0.n_2 composeNodeConstructor = A0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.O(composer, A0.i_2.e, measurePolicy);
+        Q.d_2.O(composer, A0.i_2.d, localMap);
+        A0.h_2 nodeUpdater = A0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            G2_2.j(keyHash, composer, keyHash, nodeUpdater);
+        }
+        Q.d_2.O(composer, A0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns fallback when StringsKt.isBlank(text) is true, and text otherwise.
+     */
+    private static String orIfBlank(String text, String fallback) {
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
 }
